When the connection sequence fails partway, nothing is undone. If a step after the init script's "target remote" line fails, for example the download or the semihosting setup, GDB stays connected to the stub with a half-initialised target. The services tracker also stays open, because only the final cleanup step releases it. Separately, calling dispose() after a successful run fails, because cleanup has already cleared the tracker. An aborted connection should leave GDB disconnected and the tracker released. Disposing the sequence should be safe whether the run succeeded, failed or was already cleaned up.

The sequence is a reflection sequence whose steps are found by name through the Execute annotation. None of the steps declares how to undo itself. The last step, stepCleanupSequence, is the only place that disposes fTracker and clears fProcService, fStubMsgServerService and fTargetDiscoveryService. That step runs only when every step before it has succeeded. If anything earlier fails, the sequence stops and nothing releases those references. The one remaining route is the public dispose(), which calls fTracker.dispose() without any check.

That creates a second problem. After a normal run, stepCleanupSequence has set fTracker to null, so a later dispose() throws a NullPointerException. The code therefore supports only one of the two lifecycles: cleanup at the end of a successful run, or an explicit dispose() after a failure. Calling both is not safe.

The more serious gap is the remote connection. The select happens inside an init-script step. internalCommonStep recognises the "target remote" line and calls internalTargetSelect, whose success handler only completes the monitor. Several post-script steps run after that: the breakpoint limit, range stepping, semihosting, the download, extra images and the SWO data source. Each of them can fail. When one does, GDB is still attached to the stub through "target extended-remote", and the target has been only partly prepared. Nothing in the sequence records that a connection exists, so nothing could undo it.

The sequence base class already provides a way to undo steps. In CDT's ReflectionSequence, a method marked with the RollBack annotation and the name of a step is called with a RequestMonitor when the sequence aborts. Steps that have already run are rolled back in reverse order. LSReflectionSequence probably honours the same annotation, since this class already uses ReflectionSequence.Execute on top of it. I still need to confirm that it resolves RollBack methods in the same way. Using that mechanism is better than wrapping each post-script step's monitor with its own error handling. That approach would mean touching every step and remembering to repeat it for every future step. Roll-back methods attach to the steps that create the state: the first step, which acquires services, and the init-script steps, one of which connects.

For the connection I will add a flag that is set in the success handler of the target select command, and only there. The error handler in internalTargetSelect fails the step without setting it, so a failed select leaves nothing to undo. I need to register the roll-back under both init-script step names, stepInitScript and stepInitScriptWithProgress. getExecutionOrder uses the progress name for load lines and the plain name for all other lines, so the select's line gets the plain name, but the first init-script step rolled back can carry either name. Because the same step name appears once per script line, the roll-back runs once for each init-script step. The flag handles that: the first roll-back that finds it set clears it and disconnects, and every other one completes at once. As a result exactly one disconnect is sent, whichever line held the select.

The disconnect goes through queueGenericCommand with the plain "disconnect" line. That helper already sends a raw line through the console interpreter, and it completes the monitor from both handleSuccess and handleErrorOrWarning without copying the command's status. That suits a roll-back: if the disconnect itself fails, the error must not replace the original failure that aborted the sequence. The helper also resets the stub output wrapper, which dereferences fStubMsgServerService. That is safe here, because the flag can only be set after stepCRTInitializeBaseSequence has stored that service. Roll-back also runs in reverse order, so the init-script roll-backs finish before the first step's roll-back clears the service.

For the services, I will move the existing body of stepCleanupSequence into a private helper that both cleanup and the new roll-back of stepCRTInitializeBaseSequence call. It clears the same set of references as today: the tracker and the three cached services. The control, command factory and backend stay set, as the existing comment says. The roll-back also resets the container context. It has to tolerate a first step that stopped halfway, because with some sequence implementations the failing step is rolled back too. The helper already checks fTracker before disposing it, so a tracker that is missing or already gone is harmless.

dispose() gets the same null check, and it now clears the field after disposing. Every path that releases the tracker leaves it null, so dispose() becomes a no-op after cleanup, after a roll-back, or after an earlier dispose(). Callers build the sequence with the executor, the control's context, the attribute map and a request monitor. None of that changes, and a caller that calls dispose() after a failure still gets the tracker released exactly once.

Take a three-line init script where the first line is "target remote", the second is an ordinary monitor command and the third is a load line. Suppose the console commands succeed but the MI download in stepTargetDownload reports an error. Today the sequence fails, the GDB session stays attached to the stub, and fTracker stays open until someone calls dispose(). With the change, the sequence rolls back the init-script steps, starting with the load-line step registered as stepInitScriptWithProgress. That roll-back finds the flag set, clears it and queues "disconnect". The other two init-script roll-backs find the flag clear and finish immediately. Then the first step's roll-back disposes the tracker and sets it to null. A later dispose() from the owner does nothing.

Now take the same script where the select command itself fails. The error handler fails the step and posts the dialog, and the flag is never set. No disconnect is sent, because the select never established a connection. The first step's roll-back still releases the tracker. If stepCRTInitializeBaseSequence fails, for instance because the command factory is not an LSCommandFactory, no init-script step has run. Only the tracker is released.

Some cases stay as they are. On a successful run stepCleanupSequence releases the same references in the same order as before, and the flag is never read. stepEndOfConnectionSequence still fires its event only on success. An aborted connection is already reported through the sequence's failed monitor, and I am not extending the event to cover failures. The step order, the error messages and the status texts of all existing steps stay as they are. The only new text is the status line shown while disconnecting.

One edge case is a script that contains more than one "target remote" line. Each successful select sets the flag again, and one disconnect still closes whichever connection is current. That is the behaviour I want. Another is cancellation: if the base class treats cancellation like a failure and rolls back, the same handling applies, which is also correct.

A test should pin down four things. A failure in any post-script step after a successful select produces exactly one "disconnect", whatever the number of init-script lines. A failure before or during the select produces none. The tracker is disposed exactly once on an aborted run, and a following dispose() does not throw. On a normal run dispose() after stepCleanupSequence is also a no-op. The test should also check that a failing disconnect does not change the status delivered to the sequence's own request monitor.

@@ -148,6 +148,12 @@
     private boolean fTargetDownloadRequested = false;
 
     /**
+     * Set when the remote target has been selected successfully. The init-script roll-back reads it
+     * to decide whether GDB must be disconnected, and clears it so the disconnect is sent only once.
+     */
+    private boolean fTargetConnected = false;
+
+    /**
      * Steps run before the init-script lines. The first one fetches every service that the script
      * steps use.
      */
@@ -216,8 +222,12 @@
      ***************************************************************/
 
     public void dispose() {
-	// Releases the tracker. stepCleanupSequence also disposes it at the end of a normal run.
-	fTracker.dispose();
+	// Releases the tracker. stepCleanupSequence, or the roll-back of stepCRTInitializeBaseSequence
+	// after a failure, may already have released it, in which case this does nothing.
+	if (fTracker != null) {
+	    fTracker.dispose();
+	    fTracker = null;
+	}
     }
 
     protected IMIContainerDMContext getContainerContext() {
@@ -655,6 +665,7 @@
 
 		    @Override
 		    protected void handleSuccess() {
+			fTargetConnected = true;
 			requestMonitor.done();
 		    }
 		});
@@ -722,6 +733,18 @@
 
 	// The container context is created from an empty group id on the control's context.
 	setContainerContext(fProcService.createContainerContextFromGroupId(fCommandControl.getContext(), ""));//$NON-NLS-1$
+	rm.done();
+    }
+
+    /**
+     * Undoes stepCRTInitializeBaseSequence when the sequence aborts, so a failed connection does
+     * not leave the services tracker open. The step may have stopped halfway, and releaseServices
+     * tolerates a tracker that is already gone.
+     */
+    @ReflectionSequence.RollBack("stepCRTInitializeBaseSequence")
+    public void rollBackCRTInitializeBaseSequence(final RequestMonitor rm) {
+	releaseServices();
+	setContainerContext(null);
 	rm.done();
     }
 
@@ -747,6 +770,31 @@
 	    requestMonitor.done();
 	}
 	initScriptCounter++;
+    }
+
+    @ReflectionSequence.RollBack("stepInitScript")
+    public void rollBackInitScript(final RequestMonitor rm) {
+	rollBackTargetConnection(rm);
+    }
+
+    @ReflectionSequence.RollBack("stepInitScriptWithProgress")
+    public void rollBackInitScriptWithProgress(final RequestMonitor rm) {
+	rollBackTargetConnection(rm);
+    }
+
+    /**
+     * Runs once per init-script step when the sequence aborts. Only the first call after a
+     * successful target select disconnects GDB, and every other call completes at once. The
+     * disconnect goes through queueGenericCommand, which completes the monitor even when GDB
+     * reports an error, so the original failure of the sequence is kept.
+     */
+    private void rollBackTargetConnection(final RequestMonitor rm) {
+	if (!fTargetConnected) {
+	    rm.done();
+	    return;
+	}
+	fTargetConnected = false;
+	queueGenericCommand(rm, "disconnect", "Disconnecting from target after failed connection"); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
 	/**
@@ -897,8 +945,16 @@
 
     @ReflectionSequence.Execute
     public void stepCleanupSequence(final RequestMonitor rm) {
-	// Only the tracker and three cached services are cleared. The control, command factory and
-	// backend references stay set.
+	releaseServices();
+	rm.done();
+    }
+
+    /**
+     * Shared by stepCleanupSequence and the roll-back of stepCRTInitializeBaseSequence. Only the
+     * tracker and three cached services are cleared. The control, command factory and backend
+     * references stay set.
+     */
+    private void releaseServices() {
 	if (fTracker != null) {
 	    fTracker.dispose();
 	}
@@ -907,7 +963,6 @@
 	fProcService = null;
 	fStubMsgServerService = null;
 	fTargetDiscoveryService = null;
-	rm.done();
     }
 
     /**
